The text dialog always opens 640 by 480 pixels, whatever it has to show. A record with long lines is cut off at the right edge and has to be scrolled sideways, even when the screen has plenty of room. The button at the bottom sits in a strip of fixed height, so a large font can cut it off too. The dialog should open wide enough for its longest line, within the usable screen width, and show its button whole. It should never open narrower than 640, its height should stay 480, and replacing the text later should not resize it.

The cause is the order of work in the constructor. It calls setBounds with 638 by 479, then setSize with 640 by 480, then setLocationRelativeTo, and only after that initGUI, the title, the button label and the text. When the size is chosen the dialog knows nothing about what it holds, and nothing in the constructor looks at the size again. The first of the two sizes has no effect at all, as the comment there already says.

Take a text whose longest line has 120 characters, and suppose a character takes 7 pixels. That line needs 840 pixels. Under the present lines the window is 640 wide, so at most 91 characters fit before borders are counted, and the rest is off to the right. With the new lines the wanted width is 840 plus the text margins, the window borders and a scroll bar, perhaps 880 in all. On a screen with 1920 usable pixels the dialog opens at that width and the line is complete.

A short text must not change. If the longest line has 40 characters, it needs 280 pixels, and the wanted width stays well under 640. The outer Math.max against DIALOG_MIN_WIDTH then gives 640, and the height is DIALOG_HEIGHT, which is 480, so this dialog opens at the size it has today. An empty text ends in the same place. The only thing that can look different there is the button strip.

I want to widen the dialog and leave the height alone. Scrolling down through a long text is normal reading, whereas scrolling sideways for every line is what makes a record hard to follow. Letting the height follow the text as well would make a list of a few hundred lines fill the screen from top to bottom, which is a bigger change than the problem calls for. Turning on line wrapping in the text area would also avoid the sideways scrolling, but it would break up text that is laid out in columns.

The width should come from Swing and not from counting characters. The text area is built with a plain new JTextArea(), with no rows or columns, so its preferred width is that of its longest line in whatever font it has, with tabs expanded. The dialog's own preferred size then takes in the scroll pane, the button strip and the window borders. The borders are known only once the dialog is displayable, which is why pack has to come before the measurement.

A bare pack would be risky, though. It would first size the native window to the whole text, and a text of 5000 lines at 15 pixels each is 75000 pixels high, more than some window systems accept. So I give the dialog a preferred size of 640 by 480 for the duration of pack and clear it again with setPreferredSize(null) before asking for the real preferred size. The window itself never takes on an extreme size, and the measurement is still the natural one.

The vertical scroll bar needs its own allowance. The preferred size assumes that all the text is in view, so it leaves no space for a bar. Because the height stays at 480, a long text does bring the bar up, and it would take its width from the longest line, which in turn would bring up the horizontal bar. Adding the preferred width of the vertical bar prevents that. A wide but short text gets a small empty margin on the right, which I accept in exchange for not having to predict whether the bar appears.

The upper limit is the width of the screen that the dialog belongs to, less the insets that the toolkit reports for task bars and docks. A line of 1000 characters at 7 pixels wants over 7000 pixels; on a screen with 1920 usable pixels the dialog opens at 1920 and the rest is reached by scrolling, as now. If the usable width were below 640, the minimum would win and the dialog would be as wide as today. Centring on the frame has to follow the final size, so setLocationRelativeTo moves to the end of the same step.

The button strip has the same kind of fault. Its preferred size is fixed at 630 by 40, while its FlowLayout puts the button 5 pixels from the top. A button 44 pixels high, which a large interface font can easily give, reaches down to 49 and loses its lower edge. Without the fixed size the strip asks for 54 pixels and the button is whole. With an ordinary button of 26 pixels the strip becomes 36 high, so it shrinks by 4 pixels, and that space probably goes to the text. A very long button label now counts towards the dialog width too.

The sizing belongs in the constructor and not in setText. A dialog that is not modal can receive new text while it is open, and by then the user may have moved or resized it; having it jump would be worse than a horizontal scroll bar. The comment on setText should say so. In the constructor, the fitting has to stand after the text and the label but before the dialog is shown, because for a modal dialog setVisible does not return until it is closed. The signature stays as it is, so the site record dialog, which creates this one with new, needs no change.

Tests need a display and a dialog that is not modal, so that the constructor returns. They should pin down that a short text gives exactly 640 by 480, that a 120-character line gives a viewport at least as wide as the text area's preferred width when the screen allows it, also when there are enough lines to need the vertical bar, and that a 1000-character line does not exceed the larger of 640 and the usable screen width. One more should call setText with a wider text afterwards and find the size unchanged.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,16 +30,13 @@
    */
   public TextDialog(Frame frame, String title, String closeBtnText, boolean isModal, String text)
   { super(frame, isModal);
-    // setSize below replaces this 638x479 size. The size must be final before
-    // setLocationRelativeTo centres the dialog on the frame.
-    this.setBounds(new Rectangle(0, 0, 638, 479));
-    this.setSize(new Dimension(640, 480));
-    this.setLocationRelativeTo(frame);
     initGUI();
 
     this.setTitle(title);
     this.btnAllDone.setText(closeBtnText);
     this.setText(text);
+    // The text and the button label decide the width, so the dialog is sized after both are set.
+    fitToText(frame);
 
     // For a modal dialog setVisible blocks until the dialog is closed, so the constructor returns
     // only then. Everything above must be set first.
@@ -51,7 +51,8 @@
   //**************************************************************************
 
   /**
-   * Set the text.
+   * Set the text. The dialog is fitted to its text only when it opens. A later call keeps the
+   * current size, which the user may have changed.
    */
   public void setText(String text)
   { browsePane.setText(text);
@@ -87,7 +88,7 @@
     });
 
     JPanel jButtonPane = new JPanel();
-    jButtonPane.setPreferredSize(new Dimension(630, 40));
+    // No fixed size here: the pane follows the button, so a large font cannot cut the button off.
     jButtonPane.setLayout(new FlowLayout());
     jButtonPane.add(btnAllDone);
 
@@ -95,6 +96,38 @@
 
     this.getContentPane().add(scrollPane, BorderLayout.CENTER);
     this.getContentPane().add(jButtonPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Make the dialog wide enough for its longest line, as far as the screen allows, and centre it on
+   * the frame. The text and the button label must be set before.
+   */
+  private void fitToText(Frame frame)
+  { // The window borders are known only after pack. The temporary preferred size keeps pack from
+    // making the window as large as the whole text.
+    this.setPreferredSize(new Dimension(DIALOG_MIN_WIDTH, DIALOG_HEIGHT));
+    this.pack();
+    this.setPreferredSize(null);
+
+    // The preferred size leaves no room for the vertical scroll bar, which a long text needs
+    // because the height is fixed. Without that room the bar would hide the end of the longest line.
+    int wantedWidth = this.getPreferredSize().width
+                    + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    int width = Math.max(DIALOG_MIN_WIDTH, Math.min(wantedWidth, getUsableScreenWidth()));
+
+    // The size must be final before setLocationRelativeTo centres the dialog on the frame.
+    this.setSize(new Dimension(width, DIALOG_HEIGHT));
+    this.setLocationRelativeTo(frame);
+  }
+
+  /**
+   * Get the width of the dialog's screen without the space taken by task bars and docks.
+   */
+  private int getUsableScreenWidth()
+  { GraphicsConfiguration config = this.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return screen.width - insets.left - insets.right;
   }
 
   void closeDialog()
@@ -106,6 +139,10 @@
   // VARIABLES
   //**************************************************************************
 
+  // Size of the dialog in pixels. Only the width grows with the text.
+  private static final int DIALOG_MIN_WIDTH = 640;
+  private static final int DIALOG_HEIGHT = 480;
+
   JButton btnAllDone = new JButton();
   JScrollPane scrollPane = new JScrollPane();
   JTextArea browsePane = new JTextArea();
